Followed programme entries whose start time is missing or not a number break the alert poll. Parsing such a row throws out of the poll, which can take down the app. Because the row stays in the database, every later poll fails on it again, and programmes listed after it never get an alert. An unusable row should be dropped, and the rest of the list should still be checked.

The poll in querySqliteData loads every followed EpgBean and reads getProStartMt as a seconds value. It computes time as Integer.parseInt(timedate) * 1000L - sysTime and notifies when time falls in (0, Config.HOME_ALERT_TIME]. The comment above that line already admits the weakness: a null or non-numeric value makes parseInt throw NumberFormatException, and nothing catches it. The poll runs inside dataHandler.handleMessage. That handler is created by the service and is probably on the main thread, so the exception is uncaught there and most likely kills the process.

The damage goes beyond one failed tick. The bad row is never deleted, because deletion happens only after a successful notification. Every later tick hits the same row again. The service is started from both the welcome screen and a receiver, so it comes back and fails again. Any beans after the bad one in the list are never reached, so their alerts are silently lost.

A row whose start time cannot be parsed can never produce an alert. Skipping it each tick would leave a permanent dead entry and repeat the failed parse forever. Deleting it is the cleaner outcome, and it matches what the service already does with rows once they are no longer useful. The class already has an empty delNoticeData(EpgBean) that is clearly meant for this, so I give it the same try/catch around db.delete that sendNotification uses. I call it from a catch around the parse, then continue to the next bean. I leave sendNotification's own delete alone so the notification path behaves exactly as before.

Two examples show the difference. Suppose getProStartMt returns "abc" and another bean later in the list starts 240 s ahead. Today parseInt("abc") throws, the later bean is never examined, and the same failure repeats on every tick. With the change, the "abc" row is logged and deleted. The loop continues, and the later bean gives time = 240000, which the existing comment places inside the 300000 ms window, so it is notified. A null start time behaves the same way, since Integer.parseInt(null) also throws NumberFormatException. Valid values are untouched: "1700000240" against a sysTime of 1700000000000 still gives 240000.

I only catch NumberFormatException, so unrelated failures are not hidden. I also rewrite the last sentence of the comment, which is now false. A test should pin down three things. A bean with a non-numeric or null start time is removed from the database. The poll does not throw. A valid bean positioned after the bad one still triggers a notification and is deleted.

@@ -111,9 +111,16 @@
 				// getProStartMt is read as seconds and scaled to ms. A start 240 s ahead gives
 				// time = 240000, inside the 300000 ms window, so it notifies; 360 s ahead gives
 				// 360000 and waits for a later tick. Past starts give time ≤ 0 and are skipped. A
-				// null or non-numeric value makes parseInt throw NumberFormatException out of
-				// handleMessage.
-				long time = Integer.parseInt(timedate) * 1000L - sysTime;
+				// null or non-numeric value can never alert, so the row is deleted and the loop
+				// moves on to the remaining entries instead of failing the whole poll.
+				long time;
+				try {
+					time = Integer.parseInt(timedate) * 1000L - sysTime;
+				} catch (NumberFormatException e) {
+					Log.d("xm", "invalid timedate, dropping entry:" + timedate);
+					delNoticeData(bean);
+					continue;
+				}
 				Log.d("Debug", "time:" + time);
 
 				if (time > 0 && time <= Config.HOME_ALERT_TIME) {
@@ -125,6 +132,11 @@
 	}
 
 	private void delNoticeData(EpgBean bean) {
+		try {
+			db.delete(bean);
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
 		
 	}
 
